The notice list can show the first page twice. The first load starts as soon as the screen opens, and the user can pull down or pull up before it answers. Each gesture sends its own request at offset 0. Whichever answer comes first replaces the list and moves the offset on. The second answer then looks like a later page and is appended, so every notice appears twice. The earlier answer also closes the pull animation while the newer request is still running. Only the answer to the most recent request should change the list, the paging offset or the view state.

Every load goes through askHttpData, which sends the current index and count and always passes 1 as the request code. All three callbacks ignore that code. The response handler does not know which request it is answering. It reads index at the moment the answer arrives. If index is 0, it clears mData, adds the page and adds count to index. Otherwise it appends. That works only if there is never more than one request in flight at a time, and nothing in the file guarantees that.

The overlap is easy to reach. onCreate calls askHttpData directly, and that first load is not a pull-to-refresh refresh, so the list still accepts pulls while it runs. Say the user pulls down before the first answer arrives. After 500 ms the runnable sets index to 0, which it already is, and sends a second request with index 0 and count 15. The first answer arrives with 15 items. The list is replaced, index becomes 15, and onRefreshComplete collapses the header even though the refresh the user started has not answered yet. Then the second answer arrives. index is now 15, not 0, so the same 15 notices are appended and index moves to 30. The user sees 30 rows, each notice twice, and the next pull-up skips the real second page. Pulling up during the first load does the same thing, because that request also goes out with index 0. Two quick reLoad calls can overlap in the same way, because both of those requests also go out with index 0.

The fix I want is that only the newest request counts. I add a counter field that askHttpData increments just before sending, and I pass its value as the what argument instead of the fixed 1. Each callback already receives what. It compares what with the counter and returns at once if they differ. Such a response belongs to a request that a later one has superseded, so it must not touch mData, index, the pull mode or the view type. It also must not call onRefreshComplete or show a toast. The request code is probably only handed back by NetWorkStringRequest to identify the answer, so using a changing value should be harmless. That is worth checking in that class. The URL and the parameters stay exactly as they are, so nothing on the server side changes.

Once only the newest response is processed, index keeps its meaning. index changes only in the response handler and in the pull-down and reLoad runnables, and both runnables call askHttpData right after resetting it. So while the newest request is in flight, index still holds the offset that request was sent with, and the check for index == 0 in onSuccess, onFailed and onResponseCodeError stays correct.

I considered two other approaches. One is a busy flag that refuses to send while a request is pending. That throws away the user's pull-down, which is the fresher intent, and it would need its own onRefreshComplete call to release the header. The other is to record the offset each request was sent with and let every answer apply. That still appends duplicates when two requests share offset 0. Keeping only the latest request is simpler and matches what the user last asked for.

Edge cases. If the newest request fails, its own onFailed or onResponseCodeError runs normally, and an older success is still dropped. That is correct, because the older data was about to be replaced anyway. Two quick reLoad calls now produce one visible result instead of two. The loading state 1 stays until the newest answer arrives. The counter starts at 0 and the first request uses 1, and overflow is not a practical concern.

With the change, the example plays out differently. The first load goes out as request 1. The pull-down sends request 2 with index 0. Request 1's answer carries what 1, but the counter is 2, so it is ignored: the list stays as it is and the header keeps spinning. Request 2's answer replaces the list with 15 items and sets index to 15. The next pull-up asks for offset 15, as it should.

I also have to update the comment above the send call that says code 1 reaches the callbacks and is ignored. A test should deliver two success callbacks out of order, one for an older and one for the newer request, and check three things. mData holds one page, index equals count, and onRefreshComplete runs only for the newer request. A second test should check that a failure of an older request neither shows a toast nor changes the view type.

@@ -63,6 +63,11 @@
      * Page size sent to the server, and also the threshold for treating a first page as short.
      */
     private int count = 15;
+    /**
+     * Serial of the most recent request, sent as what. Responses carrying an older serial belong
+     * to superseded requests and are ignored, so overlapping loads cannot append a page twice.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +144,20 @@
         } else {
             paramMap.put("id", "2".equals(type) ? myApplication.getVillageId() : myApplication.getCommunityId());
         }
-        // Request code 1 reaches the callbacks as what, but all three callbacks ignore it.
-        NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(this, 1, "http://appservice.example:8000/app//home/get_home_noticeInfo_list.do", paramMap, RequestMethod.GET, onNetWorkResponse);
+        // Each request gets a new serial, passed as what, so the callbacks can drop responses to
+        // requests that a later one has superseded.
+        requestSerial++;
+        NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(this, requestSerial, "http://appservice.example:8000/app//home/get_home_noticeInfo_list.do", paramMap, RequestMethod.GET, onNetWorkResponse);
     }
 
     NetWorkStringRequest.OnNetWorkResponse onNetWorkResponse = new NetWorkStringRequest.OnNetWorkResponse() {
         @Override
         public void onSuccess(int what, Response<String> response) {
+            if (what != requestSerial) {
+                // A newer request is in flight. This answer must not touch the list, index, the
+                // pull mode or the running refresh animation.
+                return;
+            }
             JSONObject jsonResult = null;
             try {
                 // A parse failure leaves jsonResult null. The check below then treats it as an
@@ -207,6 +219,10 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            if (what != requestSerial) {
+                // Failure of a superseded request; the newer one reports for itself.
+                return;
+            }
             ptrListview.onRefreshComplete();
             showToast("网络错误");
             // The error state is set only when a first page or refresh fails. A failed load-more
@@ -218,6 +234,10 @@
 
         @Override
         public void onResponseCodeError(int responseCode, int what, Response<String> response) {
+            if (what != requestSerial) {
+                // Same as onFailed: only the most recent request may report an error.
+                return;
+            }
             ptrListview.onRefreshComplete();
             showToast("服务器异常");
             // Same rule as onFailed: only a failure while index is 0 switches the view to state 3.
